The screen stores how many times it has been launched and when it last ran, but nothing about how long anyone actually used it. A launch dismissed at once and one kept open for ten minutes look the same afterwards. We want it to measure the time it spends in the foreground and remember it between launches: the previous launch, the overall total, the longest launch and the average per measured launch. Other code should be able to read these, plus the running time of the current launch. Existing stored entries, their meaning and the printed output must stay as they are.

What onCreate keeps about a launch is thin. It takes the stored value under COUNT_KEY, increments it, writes it back, and puts the current time under LAST_RUN_KEY. Both facts are settled at the moment of creation. Nothing that happens afterwards changes them, so the stored data says that the screen was opened and never says whether it was used.

The callbacks that could supply the missing part do nothing towards it. onPause only calls through to super, and onResume calls super and then the three printing helpers. Neither takes a timestamp. The public startTimeMillis field is documented as giving the lifetime from creation to destruction, but that is a different quantity: a screen that sits behind another app for an hour has a long lifetime and very little use.

So I measure from onResume to onPause. The other natural pair would be onStart and onStop, which covers being visible rather than being in front. In multi-window mode a screen can be visible while the user works in something else, and the request is about foreground use, so the narrower pair fits better. It also means the figure is saved at onPause, early in the way out, rather than at onDestroy, which the platform does not promise to call when it kills a process.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall time is right for LAST_RUN_KEY, where a calendar moment is wanted, but it can jump when the user or the network corrects the clock. A jump in the middle of a stretch would give a negative or hugely inflated duration, and once that is added to a stored total it never leaves. The elapsed clock only moves forward while the device is up, and a stretch begins and ends inside one process, so a reboot cannot fall between the two readings.

One launch can have many stretches, because the user can leave and come back to the same instance. foregroundMillis therefore accumulates across them for this instance, and each onPause rewrites the figure for the launch as a whole while adding only the newest stretch to the total. Adding the accumulated figure to the total each time would be the easy mistake here, since it counts the earlier stretches again.

Take a concrete case. The store holds a count of 3, a foreground total of 6000, a longest launch of 5000 and one measured launch. The screen is opened, resumes at elapsed time 10000, pauses at 14000, resumes at 20000 and pauses at 21500. Under the present lines the count becomes 4, the last run time is refreshed, and the 5500 milliseconds of use leave no trace. Under the new lines the first pause stores 4000 for the launch and 10000 for the total, with the longest still at 5000. The second pause stores 5500, 11500 and 5500. Measured launches go from 1 to 2 and the average is 5750.

The average needs its own divisor. Dividing by the value under COUNT_KEY is tempting because it is already there, but installations that exist today have launches in that count for which no time was ever recorded. With 200 old launches and one new one of 60000 milliseconds, that division gives 298, which describes nothing. I keep a separate number of launches that were measured at least once, so the same case gives 60000. It goes up on the first completed stretch of an instance only, guarded by a boolean; testing foregroundMillis for zero would misfire if the first stretch rounds to zero milliseconds.

The previous launch's figure needs care in onCreate. I read the stored value into previousForegroundMillis and then put zero under the same key through the editor that is already open there. Without that reset, a launch that dies before its first pause would leave the older figure in place, and the launch after it would credit that older time to the wrong one. With the reset it reads zero, meaning nothing was recorded. The read comes before the editor is applied, so it still sees the old value.

The increment of savedCount in those lines is unconditional, so an instance rebuilt by the system after a configuration change also counts as a launch. I follow the same rule for timing: every instance is its own launch, and the previous figure after a rebuild is that of the instance just replaced. Merging the two would make the timing disagree with the count next to it. Changing what the count means is not part of this request.

The total, the longest launch and the measured count are read from the preferences again when a stretch ends, instead of being built on the copies loaded in onCreate. If two instances of this screen exist in one task, the older one holds copies from before the newer one ran, and writing those back would erase the newer one's time. The lifecycle callbacks run on the main thread and apply updates the in-memory values at once, so reading, adding and writing at that point is safe without a lock.

I also want the current launch to be readable while it is running. foregroundMillis alone lags until the next pause, so currentForegroundMillis adds the open stretch when there is one. That needs to know whether a stretch is open, which is what inForeground holds, and the same flag lets the closing step return early when no stretch was started. The stored total and the average do not include the open stretch, and their comments say so.

There is a loss I accept. If the process dies while the screen is resumed, the open stretch is gone, because it is written only at onPause. Saving on a timer would narrow that gap at the price of repeated writes and a handler to start and stop. For usage figures of this kind a simple rule that is occasionally short seems better to me than one that is never quite idle.

Compatibility is mostly a matter of not touching what exists. The new entries live in the same preferences under new keys, each defaulting to zero, so an existing installation starts with empty timings and an unchanged count. averageForegroundMillis returns zero while nothing has been measured, which avoids a division by zero on a first launch. I add no printing, and in onResume the stretch starts before the helpers run, so their output and order stay the same.

A test should pin the two-stretch case above, with the clock under its control, and check that the total grows by 4000 and then 1500 rather than by 4000 and then 5500. It should then create a second instance and expect previousForegroundMillis to be 5500 with the stored figure for the launch back at zero. Three smaller cases are worth having: a launch that never pauses leaves the total and the measured count alone, an old store with only a count gives an average of zero, and a pause without a resume writes nothing.

@@ -4,7 +4,9 @@
  * locks portrait, bumps the stored launch count, stores the last run time and sets a boolean flag
  * to true; onDestroy sets that flag back to false. onStart re-reads the count through prefs, which
  * onCreate assigns first in the normal lifecycle order. onResume, onStop and onDestroy call the
- * printing helpers.
+ * printing helpers. Each stretch from onResume to onPause is timed and stored when it ends, giving
+ * the foreground time of the previous launch, the total, the longest launch and the average. Every
+ * created instance counts as one launch, for the timing as for the launch count.
  */
 package com.app.runtime.core.module.feature.page.recognize;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.WorkerThread;
 
@@ -54,6 +57,37 @@
 	private static final String PREF_NAME_KEY = "PREF_KEY_NAME";
 	private static final String COUNT_KEY = "PREF_KEY_COUNT";
 	private static final String LAST_RUN_KEY = "PREF_KEY_LAST_RUN";
+	private static final String LAST_FOREGROUND_KEY = "PREF_KEY_LAST_FOREGROUND";
+	private static final String TOTAL_FOREGROUND_KEY = "PREF_KEY_TOTAL_FOREGROUND";
+	private static final String LONGEST_FOREGROUND_KEY = "PREF_KEY_LONGEST_FOREGROUND";
+	private static final String TIMED_LAUNCHES_KEY = "PREF_KEY_TIMED_LAUNCHES";
+	/**
+	 * Foreground time of this instance in milliseconds, summed over its finished stretches. Use
+	 * currentForegroundMillis to include the one still running.
+	 */
+	public long foregroundMillis = 0;
+	/**
+	 * Foreground time of the launch before this one, or zero when none was recorded.
+	 */
+	public long previousForegroundMillis = 0;
+	/**
+	 * Foreground time of all launches together, without a stretch that is still running.
+	 */
+	public long totalForegroundMillis = 0;
+	/**
+	 * Foreground time of the longest single launch so far.
+	 */
+	public long longestForegroundMillis = 0;
+	/**
+	 * Number of launches with at least one finished stretch. It can be lower than the launch
+	 * count, which also covers launches that were never timed.
+	 */
+	public int timedLaunchCount = 0;
+	// Start of the running stretch on the elapsedRealtime clock; only valid while inForeground.
+	private long resumedAtMillis;
+	private boolean inForeground = false;
+	// True once this instance has been added to the number of timed launches.
+	private boolean launchTimed = false;
 	public SharedPreferences prefs;
 	/**
 	 * In-memory copy of the stored count under COUNT_KEY, refreshed in onCreate and onStart.
@@ -104,6 +138,14 @@
 		savedCount++;
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(COUNT_KEY, savedCount);
+		// load the foreground times measured by earlier launches
+		previousForegroundMillis = prefs.getLong(LAST_FOREGROUND_KEY, 0);
+		totalForegroundMillis = prefs.getLong(TOTAL_FOREGROUND_KEY, 0);
+		longestForegroundMillis = prefs.getLong(LONGEST_FOREGROUND_KEY, 0);
+		timedLaunchCount = prefs.getInt(TIMED_LAUNCHES_KEY, 0);
+		// Start this launch at zero, so that the next one never reads an older launch's time if
+		// this one ends before its first onPause.
+		editor.putLong(LAST_FOREGROUND_KEY, 0);
 		editor.putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
 		editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
 		// apply commits to memory at once and writes to disk in the background, reporting no
@@ -128,6 +170,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		endForegroundStretch();
 	}
 
 	@Override
@@ -138,6 +181,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		beginForegroundStretch();
 		logFinallyBlock();
 		printReflectedValue(null, null);
 		logFormattedMessage();
@@ -158,6 +202,58 @@
 	public void onStop() {
 		super.onStop();
 		printReflectedValue( null, null);
+	}
+
+	/**
+	 * Returns the foreground time of this instance in milliseconds, including the stretch that is
+	 * still running.
+	 */
+	public long currentForegroundMillis() {
+		if (!inForeground) {
+			return foregroundMillis;
+		}
+		return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAtMillis);
+	}
+
+	/**
+	 * Returns the average foreground time per timed launch in milliseconds, or zero when no launch
+	 * has been timed yet. A stretch that is still running is not included.
+	 */
+	public long averageForegroundMillis() {
+		if (timedLaunchCount == 0) {
+			return 0;
+		}
+		return totalForegroundMillis / timedLaunchCount;
+	}
+
+	private void beginForegroundStretch() {
+		// elapsedRealtime never jumps when the wall clock is corrected.
+		resumedAtMillis = SystemClock.elapsedRealtime();
+		inForeground = true;
+	}
+
+	private void endForegroundStretch() {
+		if (!inForeground) {
+			return;
+		}
+		long stretch = SystemClock.elapsedRealtime() - resumedAtMillis;
+		inForeground = false;
+		foregroundMillis += stretch;
+		// Read the stored values again, because another instance may have updated them since
+		// onCreate. Only the new stretch goes into the total.
+		totalForegroundMillis = prefs.getLong(TOTAL_FOREGROUND_KEY, 0) + stretch;
+		longestForegroundMillis = Math.max(prefs.getLong(LONGEST_FOREGROUND_KEY, 0), foregroundMillis);
+		timedLaunchCount = prefs.getInt(TIMED_LAUNCHES_KEY, 0);
+		if (!launchTimed) {
+			launchTimed = true;
+			timedLaunchCount++;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(LAST_FOREGROUND_KEY, foregroundMillis);
+		editor.putLong(TOTAL_FOREGROUND_KEY, totalForegroundMillis);
+		editor.putLong(LONGEST_FOREGROUND_KEY, longestForegroundMillis);
+		editor.putInt(TIMED_LAUNCHES_KEY, timedLaunchCount);
+		editor.apply();
 	}
 
 	public void printReflectedValue(Context ctx, Intent intent) {
